The video search on the community home view model cannot be relied on once requests overlap or fail. A slow answer for an earlier keyword or filter can replace the results of the newer one, a failed page disappears without a trace, and the category loading flag drops as soon as the first of several categories finishes.

Results should always belong to the latest search of their list, and the category flag should hold until every category is done. Screens need to see, per category, whether a search is loading, failed or has more, and to retry, continue or end it.

The base searchVideoRecommendations function launches a coroutine for every call, waits for the repository and writes the page to videoListLiveData or categoryVideos, depending on callback. Nothing links one call to another. The function does not know whether a call is the next page of a running search or a new search that should replace it, and each weakness follows from that.

The first weakness is ordering. Suppose the keyword "jav" is searched with callback true, and "java" follows while the first request is still open. If the "java" answer arrives first, it is published, and then the "jav" answer is published over it. The published value carries the category, the videos, the elements and the refresh flag, but not the keyword, so an observer cannot tell that it now holds the wrong page.

The second weakness is failure. The only branch after the call is for Resource.Success. If the repository returns anything else for page 2, no page is published and no state changes, except that the category flag goes to false when callback is false. A screen cannot distinguish that from a page that is still on its way, and it has nothing to offer a retry on.

The third weakness is the loading flag. categoryVideosLoadingData is a single Boolean, set to true at the start of a category load and to false at its end. With two categories loading, say "Resume" and "Interviews", the first to finish sets it to false while the second is still running.

I want one object per result list that remembers what the list is searching for. The list is identified by category and callback together. callback decides which LiveData receives the page, and the category is the only label an observer gets with it. Keying by callback alone would make two categories cancel each other, although both results are wanted and can be told apart.

Within a list, a load belongs to the current search when everything except the page and the refresh flag is equal: sort order, limit, category ids, excluded video, keyword and language. Pages 1 and 2 of the same search may therefore run side by side, as they can now. A refresh, or any other difference, opens a new session in place of the old one. The category ids are copied with toList(), because a caller may pass a mutable list and go on changing it, and the stored criteria would then change along with the caller's list.

Cancelling the old loads is worthwhile because it saves work, but I do not rely on it alone. The repository returns a Resource, so it probably turns exceptions into error values, and a cancelled call could come back as an ordinary failure. After the call I therefore check that the list still belongs to the same session and return if it does not. For the same reason the new session goes into the map before the old one is cancelled. A load that resumes during the cancel then already finds itself replaced and records nothing.

With this in place, the "jav" answer is dropped whether it arrives before or after "java", and videoListLiveData only receives the "java" page. For the two categories, the flag is computed from all category sessions, so it stays true after "Resume" finishes and goes to false when "Interviews" does. CommunityVideosV2Coroutine also uses categoryVideosLoading(), so that flag still has a second writer. I leave that as it is, and screens that need an exact answer can read the per-category state instead.

The state is published as a map from category to VideoSearchState, one LiveData for each of the two result lists. A single value tagged with a category would be simpler, but LiveData keeps only its last value, and a screen returning from the background would miss the state of every other category. Take a limit of 10 where pages 0 and 1 arrive full and page 2 fails. The entry then has isLoading false, isError true, canLoadMore true and loadedCount 20.

Retrying repeats the failed pages with their original criteria and refresh flag, so the answer is filed exactly as the first attempt would have been. If a refresh is among the failures it has to go first. It opens a new session, and a page started before it would be cancelled by it. The failures are copied into a list before the loop, because starting a load removes its page from the failed map.

For continuing a search I take the page after the furthest one loaded, provided that page was full. I considered comparing the number of loaded videos with elements, but nothing here establishes that elements is the total for the search. The full-page rule costs at most one empty request when the last page happens to be exactly full. It does assume that the server applies exclude before it cuts pages, which still has to be checked, because otherwise a page could come up one short and end the search early. Continuing does nothing while a load is running, so repeated scroll events do not request the same page twice.

The overload for the category page needs separate care. It passes append as callback, so the first page and the appended pages go to different lists and count as separate sessions. A first page for a new keyword would not replace an appended page still running for the old one. That overload therefore ends the appended list's session whenever append is false, and a small helper retries both lists for a title.

Existing callers keep their signatures, and a successful page is still built from the same category, videos, elements and refresh flag. VideoDetailNames reads elements from that result, so its value must not change. The page is also still published before the loading flag is lowered. All map access inside a load happens in viewModelScope, on the main thread. The new functions that retry, continue or end a search touch the map directly, so they must be called from the main thread, as screens do.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late answer for an old keyword is never published, that two pages of one search both are, and that a refresh drops an open page. They should also check that the category flag survives the first of two categories, that a failed page sets isError and is retried with the same page and refresh flag, and that a short page clears canLoadMore. One more case should return an error from a cancelled call and confirm that the newer search's state shows no failure.

@@ -20,6 +20,8 @@
 import com.talvovel.models.CommunitySkeleton
 import com.talvovel.models.JobVacancy
 import com.talvovel.models.VideoRecommendation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.viewmodel.coroutines.loadCommunityVideoJobs
 import app.input.InputUpdateCommunityMemberAbout
@@ -166,28 +168,73 @@
     }
 
     /**
-     * sortOrder is forwarded as given, but the repository's sort argument is always
-     * ApplicationStatus.LATEST. offset defaults to 10 while limit has no default. Several Boolean
-     * and List arguments are passed by position in a different order, so keep the call in step
-     * with the repository signature.
+     * Asks for one page of a video search. sortOrder is forwarded as given. offset is the index of
+     * the page and defaults to 10, while limit has no default.
+     *
+     * A call that differs from its list's present search only in offset continues that search. A
+     * refresh, or any other difference, starts the list over: loads still running for the previous
+     * search are cancelled and their answers dropped.
      */
     fun searchVideoRecommendations(category: String, sortOrder: Boolean? = null, limit: Int, offset: Int = 10,
                                    callback: Boolean, communityVideoCategoryId: List<String>, exclude: String,
                                    keyword: String = "", isRefresh: Boolean = false, language: String?) {
-        viewModelScope.launch {
-            // The search page's results (callback) land in videoListLiveData, a category's (the
-            // video details and category pages) in categoryVideos, with the category they asked for.
-            if (!callback) categoryVideosLoadingData.value = true
+        // The ids are copied, since the caller may go on changing the list it passed.
+        val criteria = VideoSearchCriteria(
+            category, callback, sortOrder, limit, communityVideoCategoryId.toList(), exclude, keyword, language
+        )
+        startVideoSearch(criteria, offset, isRefresh)
+    }
+
+    /**
+     * Loads one page of a search and publishes it. The repository's sort argument is always
+     * ApplicationStatus.LATEST. Several Boolean and List arguments are passed by position in a
+     * different order, so keep the call in step with the repository signature.
+     */
+    private fun startVideoSearch(criteria: VideoSearchCriteria, page: Int, isRefresh: Boolean) {
+        viewModelScope.launch {
+            val session = openVideoSearch(criteria, isRefresh)
+            val load = coroutineContext.job
+            session.begin(load, page)
+            publishVideoSearchStates(criteria.callback)
             val response = communityRepository.searchVideoRecommendations(
-                isRefresh, callback, offset, limit, communityVideoCategoryId, sortOrder, exclude,
-                ApplicationStatus.LATEST, keyword, language, category
+                isRefresh, criteria.callback, page, criteria.limit, criteria.communityVideoCategoryId,
+                criteria.sortOrder, criteria.exclude, ApplicationStatus.LATEST, criteria.keyword,
+                criteria.language, criteria.category
             )
+            // A cancelled call may still come back as an error, so a replaced search is checked for here too.
+            if (videoSearches[criteria.key] !== session) return@launch
             if (response is Resource.Success) {
                 val videos = response.data.communityVideosV2
-                val page = VideoRecommendationByCategory(category, videos?.list.orEmpty().map { it.toVideoRecommendation() }, videos?.elements ?: 0, isRefresh)
-                (if (callback) videoListLiveData else categoryVideos).value = page
+                val list = videos?.list.orEmpty().map { it.toVideoRecommendation() }
+                session.succeed(load, page, list.size)
+                // The search page's results (callback) land in videoListLiveData, a category's (the
+                // video details and category pages) in categoryVideos, with the category they asked for.
+                val result = VideoRecommendationByCategory(criteria.category, list, videos?.elements ?: 0, isRefresh)
+                (if (criteria.callback) videoListLiveData else categoryVideos).value = result
+            } else {
+                session.fail(load, page, isRefresh)
             }
-            if (!callback) categoryVideosLoadingData.value = false
+            publishVideoSearchStates(criteria.callback)
+        }
+    }
+
+    /** The session a load belongs to: the list's present one, or a new one that replaces it. */
+    private fun openVideoSearch(criteria: VideoSearchCriteria, isRefresh: Boolean): VideoSearchSession {
+        val current = videoSearches[criteria.key]
+        if (current != null && !isRefresh && current.criteria == criteria) return current
+        val session = VideoSearchSession(criteria)
+        // Replaced first and cancelled second, so a load that resumes on the cancel finds itself replaced.
+        videoSearches[criteria.key] = session
+        current?.cancel()
+        return session
+    }
+
+    private fun publishVideoSearchStates(callback: Boolean) {
+        val states = videoSearches.entries.filter { it.key.callback == callback }
+            .associate { (key, session) -> key.category to session.state }
+        (if (callback) videoListState else categoryVideosState).value = states
+        if (!callback) {
+            categoryVideosLoadingData.value = videoSearches.any { (key, session) -> !key.callback && session.isLoading }
         }
     }
 
@@ -264,6 +311,9 @@
     val viewLoading by lazy { MutableLiveData<Loading>() }
     val homeLoading by lazy { MutableLiveData<Loading>() }
     val viewVideosLoading by lazy { MutableLiveData<Boolean>() }
+    /** The video search each result list is running or ran last. Touched on the main thread only. */
+    private val videoSearches = mutableMapOf<VideoSearchKey, VideoSearchSession>()
+    /** One flag for all categories: a video search keeps it true until no category is loading. */
     private val categoryVideosLoadingData by lazy { MutableLiveData<Boolean>() }
     fun categoryVideosLoading(): MutableLiveData<Boolean> = categoryVideosLoadingData
     val categoryLoading: MutableLiveData<Boolean> get() = categoryVideosLoadingData
@@ -277,6 +327,9 @@
     val videoCategoriesLoading by lazy { MutableLiveData<Boolean>() }
     val pageLiveData by lazy { MutableLiveData<Int>() }
     val videoListLiveData by lazy { MutableLiveData<VideoRecommendationByCategory>() }
+    /** How the searches behind videoListLiveData and behind categoryVideos stand, by category. */
+    val videoListState by lazy { MutableLiveData<Map<String, VideoSearchState>>() }
+    val categoryVideosState by lazy { MutableLiveData<Map<String, VideoSearchState>>() }
     val videoJobs: MutableLiveData<List<JobVacancy>> get() = jobVacancies
 
     /** Member, username and group state, as the community coroutines publish them. */
@@ -384,6 +437,16 @@
         jobVacancies.value = emptyList()
     }
 
+    /**
+     * Ends a list's video search, for example when its page closes: running loads are cancelled and
+     * nothing is left to retry or continue. The page published last stays. Call on the main thread.
+     */
+    fun clearVideoSearch(category: String, callback: Boolean) {
+        val session = videoSearches.remove(VideoSearchKey(category, callback)) ?: return
+        session.cancel()
+        publishVideoSearchStates(callback)
+    }
+
     /** Searches the communities by name, one page at a time. */
     fun searchCommunity(limit: Int, page: Int, text: String) {
         viewModelScope.launch { searchCommunity(page = page, limit = limit, keyword = text) }
@@ -466,6 +529,18 @@
      * Carries both flags together so observers get them in one update.
      */
     data class Loading(val isLoading: Boolean, val isError: Boolean)
+
+    /**
+     * How the video search of one list stands. isError means that at least one page failed and can
+     * be retried, canLoadMore that the furthest page was full, so another may follow. loadedCount is
+     * the number of videos the search has brought so far.
+     */
+    data class VideoSearchState(
+        val isLoading: Boolean,
+        val isError: Boolean,
+        val canLoadMore: Boolean,
+        val loadedCount: Int
+    )
 
     data class OtherCommunity(
         val communityGroup: List<CommunityGroup>,
@@ -489,6 +564,69 @@
         val isNext: Boolean
     )
 
+    /** A result list of the video search: where its pages are published and the category they carry. */
+    private data class VideoSearchKey(val category: String, val callback: Boolean)
+
+    /** What a video search asks for, apart from the page. Loads with equal criteria belong together. */
+    private data class VideoSearchCriteria(
+        val category: String,
+        val callback: Boolean,
+        val sortOrder: Boolean?,
+        val limit: Int,
+        val communityVideoCategoryId: List<String>,
+        val exclude: String,
+        val keyword: String,
+        val language: String?
+    ) {
+        val key: VideoSearchKey get() = VideoSearchKey(category, callback)
+    }
+
+    /** One search of a list: its running loads, the pages that arrived and the pages that failed. */
+    private class VideoSearchSession(val criteria: VideoSearchCriteria) {
+        private val loads = mutableSetOf<Job>()
+
+        /** The number of videos by page. */
+        private val loaded = mutableMapOf<Int, Int>()
+
+        /** Whether the failed load was a refresh, by page. */
+        private val failed = mutableMapOf<Int, Boolean>()
+
+        val isLoading: Boolean get() = loads.isNotEmpty()
+
+        /** The page after the furthest one loaded, or null when that one was not full. */
+        val nextPage: Int?
+            get() {
+                val last = loaded.keys.maxOrNull() ?: return null
+                return if (loaded.getValue(last) >= criteria.limit) last + 1 else null
+            }
+
+        val state: VideoSearchState
+            get() = VideoSearchState(isLoading, failed.isNotEmpty(), nextPage != null, loaded.values.sum())
+
+        fun begin(load: Job, page: Int) {
+            loads.add(load)
+            failed.remove(page)
+        }
+
+        fun succeed(load: Job, page: Int, count: Int) {
+            loads.remove(load)
+            failed.remove(page)
+            loaded[page] = count
+        }
+
+        fun fail(load: Job, page: Int, isRefresh: Boolean) {
+            loads.remove(load)
+            failed[page] = isRefresh
+        }
+
+        /** The failed pages with their refresh flag, a refresh first because it starts the list over. */
+        fun failures(): List<Pair<Int, Boolean>> = failed.toList().sortedByDescending { (_, isRefresh) -> isRefresh }
+
+        fun cancel() {
+            loads.forEach { it.cancel() }
+        }
+    }
+
     /** The signed-in member (with its ban state), under the banned-account view's name. */
     val interviewLoadingType: MutableLiveData<CommunityMember> get() = communityMember
 
@@ -524,6 +662,27 @@
         communityVideoCategoryId = categoryIds, exclude = postId, keyword = keyword, isRefresh = refresh, language = null
     )
 
+    /**
+     * Repeats the pages of a list's video search that failed, each as it was first asked for. Does
+     * nothing when none failed. Call on the main thread.
+     */
+    fun retryVideoSearch(category: String, callback: Boolean) {
+        val session = videoSearches[VideoSearchKey(category, callback)] ?: return
+        session.failures().forEach { (page, isRefresh) ->
+            startVideoSearch(session.criteria, page, isRefresh)
+        }
+    }
+
+    /**
+     * Loads the page that follows in a list's video search, with the criteria it was started with.
+     * Does nothing while a page is loading or once a page came back short. Call on the main thread.
+     */
+    fun loadNextVideos(category: String, callback: Boolean) {
+        val session = videoSearches[VideoSearchKey(category, callback)] ?: return
+        val page = session.nextPage ?: return
+        if (!session.isLoading) startVideoSearch(session.criteria, page, false)
+    }
+
     /** The community home's sections and the page of saved videos last loaded, under the home screen's names. */
     val vacancySkeletons: MutableLiveData<List<CommunitySkeleton>> get() = skeletons
     val communityGroupsLoading: MutableLiveData<Int> get() = pageLiveData
@@ -610,10 +769,22 @@
     fun loadVideoRecommendations(sort: ApplicationStatus, limit: Int, screenSource: String) =
         loadVideoRecommendations(sort, limit, from = screenSource)
 
-    /** A page of a category's videos, as the category page asks for it (10 a page; append keeps the earlier pages). */
-    fun searchVideoRecommendations(title: String, page: Int, append: Boolean, categories: List<String>, keyword: String, sortBy: Boolean?) =
+    /** Repeats what failed of a category page's videos: its first page and the pages appended to it. */
+    fun retryCategoryVideos(title: String) {
+        retryVideoSearch(title, callback = false)
+        retryVideoSearch(title, callback = true)
+    }
+
+    /**
+     * A page of a category's videos, as the category page asks for it (10 a page; append keeps the
+     * earlier pages). A first page also ends the loads still appending to the previous one.
+     */
+    fun searchVideoRecommendations(title: String, page: Int, append: Boolean, categories: List<String>, keyword: String, sortBy: Boolean?) {
+        // Appended pages are a list of their own (callback), which a first page does not replace by itself.
+        if (!append) clearVideoSearch(title, callback = true)
         searchVideoRecommendations(
             title, sortOrder = sortBy, limit = 10, offset = page, callback = append, communityVideoCategoryId = categories,
             exclude = "", keyword = keyword, isRefresh = !append, language = null
         )
+    }
 }
